In ItemHistory, the two lookups that answer what was recorded since a given time each decide for themselves which entries count, and the one returning items does it with a hand-run loop, a mutable set and a flag. Please have both share a single definition of "since" and make the item lookup easier to read. Results must stay identical, including the difference between null and an empty set.

collectSince and collectSinceOrNull both start from entries.value.get() and keep the entries whose timestamp is at or after since. The first does it with a filter, the second with an if inside a forEach. The cutoff is therefore written twice in two different shapes, and if someone adjusted the boundary in one place, the string lists and the items could silently come to describe different sets of entries for the same argument.

The item lookup is also harder to follow than its job warrants. It carries a mutable result set and a found flag, and the flag exists only to tell "nothing matched" apart from "something matched but held no items". Once the matching entries are available as a list, that flag is simply whether the list is non-empty. So I want one private helper, entriesSince, that returns the matching entries, with both lookups built on it. collectSince keeps its flatMap over errors and its toSet. collectSinceOrNull uses takeIf on the list of entries, then flattens data and collects it into a set.

The emptiness check has to sit on the entries and not on the flattened items. Testing the final set instead would look tidier but would turn an empty batch into null. Suppose the only entry has timestamp 1000 and an empty data set. With since at 1000, the present loop sets found to true, adds nothing and returns an empty set. In the new form the filtered list has one element, takeIf lets it through, and the flattened result is again an empty set. With since at 1001, found stays false today and the result is null; the new filtered list is empty, takeIf gives null, and the safe calls carry that null out. The comment explaining null against empty remains true, so I keep it next to the chain.

I considered having one lookup call the other, but they return different things, strings in one case and Timestamped items in the other, so the entries are the only sensible common ground. I also considered a general helper taking a selector lambda, but with just two callers, only one of which distinguishes null, that would hide more than it saves. Ordering and duplicates need no extra care: the loop adds items in entry order and the set keeps the first of any equal pair, which is also what flattening in the same order followed by toSet does. Each lookup still reads entries once per call, so it works from one list throughout as it does now.

No signature changes, and itemsSince goes on delegating to collectSinceOrNull. A test should pin the boundary for both lookups, with an entry exactly at since included and one a millisecond earlier left out. It should also cover the three item outcomes: null when no entry matches, an empty set when only empty batches match, and the union when several batches with overlapping items match.

@@ -22,8 +22,7 @@
      * collapse.
      */
     override fun collectSince(since: Long): Set<String> {
-        return entries.value.get()
-            .filter { it.timestamp >= since }
+        return entriesSince(since)
             .flatMap { it.errors ?: emptyList() }
             .toSet()
     }
@@ -48,16 +47,19 @@
     fun itemsSince(since: Long) = collectSinceOrNull(since)
 
     override fun collectSinceOrNull(since: Long): Set<Timestamped>? {
-        val result = mutableSetOf<Timestamped>()
-        var found = false
-        entries.value.get().forEach {
-            if (it.timestamp >= since) {
-                found = true
-                result.addAll(it.data)
-            }
-        }
         // Null means no entry matched; an empty set means entries matched but held no items.
-        return if (found) result.toSet() else null
+        return entriesSince(since)
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { it.data }
+            ?.toSet()
+    }
+
+    /**
+     * Entries whose timestamp is at or after since, in stored order. Both lookups go through here
+     * so that they always agree on the cutoff.
+     */
+    private fun entriesSince(since: Long): List<TimestampedData> {
+        return entries.value.get().filter { it.timestamp >= since }
     }
 
     override fun reset(timestamp: Long, list: List<String>?, items: Set<Timestamped>) {
